When a cell in a sorted range carries more than one single-cell hyperlink, only the last one follows the cell. The others stay at the old position and end up on whichever cell moves there. Every single-cell hyperlink on a moved cell should travel with it.

collectLinks walks the sheet's hyperlinks and keeps those that cover exactly one cell inside the range and that sit on a position holding a Cell. It files each one in a HashMap under that Cell with links.put(cell, link). The comment admits that when two links sit on one cell, the later replaces the earlier. relocateIn then looks up one LinkRecord per cell and rewrites its range. So every link but the last one on a cell is forgotten and never re-pointed. After the sort it silently belongs to a different cell, which is worse than not moving at all.

The fix is to file a list of links per cell instead of a single link. collectLinks appends to the cell's list, and relocateIn rewrites the range of every link in that list. I keep the map keyed by Cell and keep both signatures unchanged. The sort code probably passes the raw HashMap straight from collectLinks to relocateIn and never looks inside it, so changing the value type from LinkRecord to ArrayList<LinkRecord> does not affect it. A list in sheet order also keeps the links in the same relative order. I considered de-duplicating links on one cell instead, but removing a user's hyperlink is not this class's job. Letting all of them move matches what already happens to each link on its own.

Callers still skip relocateIn when collectLinks returns null, and null is still returned when no link qualifies. A null cell still does nothing. Multi-cell links and links outside the range are skipped as before. The ArrayList import is the only other change, and the comments about replacement and the singular "hyperlink" have to be corrected.

Example: links A and then B both cover B2 (row 1, col 1), and the sort moves that cell to row 5. Today the map holds only B. B becomes row 5 while A stays at row 1 and points at whatever cell now lands there. With lists, both A and B are set to row 5, col 1. A test should pin down exactly this case, and also check that a cell with a single link still moves as before.

@@ -12,6 +12,7 @@
 import com.selnotia.ss.WorksheetImpl;
 import com.selnotia.ss.links.LinkRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 
@@ -63,31 +64,38 @@
 	 */
 	public static HashMap collectLinks(WorksheetImpl sheet, CellRange range)
 	{
-		HashMap<Cell, LinkRecord> links = null;
+		HashMap<Cell, ArrayList<LinkRecord>> links = null;
 		for (int i = 0, n = sheet.getHyperlinkCount(); i < n; i++) {
 			LinkRecord link = sheet.getHyperlink(i);
 			CellRange at = link.getRange();
-			// Links that cover more than one cell, or that lie outside range, are skipped; when
-			// two links sit on one cell, the later one replaces the earlier.
+			// Links that cover more than one cell, or that lie outside range, are skipped; all
+			// links that sit on one cell are kept, in the order the sheet holds them.
 			if (at.getFirstRow() != at.getLastRow() || at.getFirstCol() != at.getLastCol() || !range.contains(at.getFirstRow(), at.getFirstCol()))
 				continue;
 			Cell cell = sheet.getCell(at.getFirstRow(), at.getFirstCol());
 			if (cell == null)
 				continue;
 			if (links == null)
-				links = new HashMap<Cell, LinkRecord>();
-			links.put(cell, link);
+				links = new HashMap<Cell, ArrayList<LinkRecord>>();
+			ArrayList<LinkRecord> onCell = links.get(cell);
+			if (onCell == null) {
+				onCell = new ArrayList<LinkRecord>();
+				links.put(cell, onCell);
+			}
+			onCell.add(link);
 		}
 		return links;
 	}
 
-	/** moves the hyperlink that links files under cell, if any, to the cell's new place */
+	/** moves the hyperlinks that sit on cell, if any, to the cell's new place */
 	public static void relocateIn(HashMap links, Cell cell, int row, int col)
 	{
 		// With a non-null cell, links must not be null, so callers skip this when collectLinks
-		// returned null; the link's range is rewritten in place.
-		LinkRecord link = cell == null ? null : (LinkRecord) links.get(cell);
-		if (link != null)
-			link.getRange().set(row, col, row, col);
+		// returned null; each link's range is rewritten in place.
+		ArrayList onCell = cell == null ? null : (ArrayList) links.get(cell);
+		if (onCell == null)
+			return;
+		for (int i = 0, n = onCell.size(); i < n; i++)
+			((LinkRecord) onCell.get(i)).getRange().set(row, col, row, col);
 	}
 }
